An amount passed to `validateInput` before the calculator has loaded is silently dropped, and when a new definition is fetched, the last amount is never checked against its rules. The button state can therefore be missing or out of date until the user types again. After every successful load, the last typed amount should be checked against the definition just received, with `uiState` still reporting Success first.

`validateInput` returns at `calculator ?: return` as long as no definition has been loaded, and nothing before that line keeps its arguments. The amount and its message are lost, and the later load has nothing to check. The load has the same gap in the other direction: the non-null branch of `getCalculator` publishes `CalculatorState.Success` and ends there. A second fetch can replace the rules, but the button state still reflects whatever the earlier rules decided.

Take `validateInput(50.0, "OK")` called before the first load. Today it returns early, `amount` is not set to 50.0, and the later Success brings no check of that input. With the change, the pair 50.0 and "OK" is remembered, and the load passes it back through `validateInput`, which now gets past the early return, sets `amount` to 50.0 and runs the rules. Likewise, if 30.0 is typed under one definition and a second one arrives, today only Success is published. Afterwards 30.0 is also checked against the new rules.

I keep the input in a private `lastInput` pair and do not move the assignment of `amount` above the early return. `amount` is public, and callers may take a non-null value to mean that a calculator was there to check it, so it should stay untouched before a load. The message has to be remembered as well, because `validateInput` needs both arguments. Reusing `validateInput` for the recheck means the rules stay in one place. Asking the screen to call it again after each Success would also work, but every screen would have to remember to do so, while the view model already knows when the definition changes.

The recheck belongs after the Success assignment, so that an observer has the definition before it gets a button state. It also sits inside a `let` whose null result would trigger the `?: run` branch and publish an Error. For that reason the helper has a block body and returns `Unit`, even when nothing has been typed; a bare safe call on `lastInput` as the last expression there would turn a good load into an Error. When the result is null, that branch is skipped and the remembered input waits for the next successful load. One point still has to be checked: if a screen already calls `validateInput` while handling Success, it will get two button states in a row.

`CalculatorActivity` calls `init` on this view model, and no public signature changes, so it still compiles. The header comment says that `validateInput` does nothing before a fetch, which becomes false and needs rewording. Tests should pin down an amount typed before loading, a reload with stricter rules, several early inputs of which only the last is checked, and a load without any input, which must publish Success and no button state.

@@ -3,8 +3,8 @@
  * the calculator definition through the use case and publishes its progress and result on uiState.
  * The fetched definition is kept in the calculator field. validateInput checks each typed amount
  * against that definition's rules and pushes an Invalid or Success button state on
- * validationState. validateInput does nothing until a fetch has succeeded, so init or
- * getCalculator must run first.
+ * validationState. Until a fetch has succeeded, validateInput only remembers its input. Each
+ * successful fetch checks the last remembered input against the definition it brought.
  */
 package com.quanerex.android.cashout.presentation.express.viewmodels
 
@@ -91,6 +91,8 @@
 
             calculator?.let {
                 _uiState.value = CalculatorState.Success(calculatorData = it)
+                // Runs after Success, so observers have the definition before the button state.
+                recheckLastInput()
             } ?: run {
                 _uiState.value = CalculatorState.Error(
                     ErrorCode.PIX_DATA_CALCULATOR,
@@ -116,8 +118,30 @@
         getCalculator()
     }
 
+    /**
+     * The last amount and success message given to validateInput, kept even when no calculator
+     * was loaded to check them.
+     */
+    private var lastInput: Pair<Double, String>? = null
+
+    /**
+     * Checks the last input against the calculator that has just been loaded; does nothing when
+     * validateInput has not been called yet.
+     */
+    private fun recheckLastInput() {
+        val (amount, message) = lastInput ?: return
+        validateInput(amount, message)
+    }
+
+    /**
+     * Checks amount against the loaded calculator's rules. The input is remembered, so that
+     * every later successful load checks it again.
+     */
     fun validateInput(amount: Double, message: String) {
-        // Before a calculator is loaded, no state is dispatched and amount is not updated.
+        lastInput = amount to message
+
+        // Before a calculator is loaded, no state is dispatched and amount is not updated; the
+        // input is checked once the load succeeds.
         calculator ?: return
         this.amount = amount
 
